DispatchingBuilderFunction is built from a bare integer and an untyped target, so nothing ties the code to the kind of object it needs or to the argument the function will later receive. A wrong pairing compiles and only fails with a ClassCastException when the function is invoked, possibly far from where it was built. Callers should be able to get each of the four functions in a form where the compiler checks both target and argument types, and the codes should be readable in the source. Existing constructor calls must keep compiling and behaving as they do, including codes outside 0 to 2.

The class holds two things, an int in switching_field and an Object in target, and invoke uses the first to decide how to cast the second. Code 0 casts the target to t1_2, code 1 to TrackListFragment, code 2 to ConfirmDownloadBottomSheetDialogFragment, and everything else to List. The argument is treated the same way: the body that runs assumes a ClassSerialDescriptorBuilder, a boxed position, a ClickLogBuilder or a UiState. The constructor takes an int and an Object and stores them, so it accepts any combination at all.

That makes the real contract of the class a table of four rows that lives only in the header comment and in the switch. The header even says so: each cast assumes the caller paired things properly. The cause of the weakness is that the constructor signature throws away exactly the information the casts need later. The class also implements the raw Function1, so the argument type is lost to whoever holds the object.

Take a caller that writes new DispatchingBuilderFunction(1, someList), meaning to use the paging case and picking the wrong number. Today this compiles, the constructor succeeds, and only invoke(4) fails, because the List cannot be cast to TrackListFragment. The stack trace points into invoke, while the mistake sits where the object was built. With a typed way in, the same slip means handing a List to a method that asks for a TrackListFragment, and the compiler refuses it before anything runs.

I want one static factory per row of the table, each taking the concrete target type and returning a Function1 with concrete type arguments. The descriptor one takes a t1_2 and gives back Function1<ClassSerialDescriptorBuilder, Unit>; the track one takes a TrackListFragment and gives back Function1<Integer, Unit>; the click one and the UI state one follow the same pattern. The return type matters as much as the parameter, since it stops someone passing a UiState to a function that expects a ClickLogBuilder. Returning DispatchingBuilderFunction itself would lose that half, because its invoke still takes Object.

One alternative is to check the target in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, it says nothing about the argument, and it changes when and how existing wrong calls fail. Another is to split the class into four typed ones. That would be cleaner in isolation, but the constructor and both fields are public and have to stay anyway, so I would end up with five classes doing the work of one.

The codes need names too, because once the factories exist the same number appears in two places, the factory and the switch label. I will give them private int constants and use those as the case labels; they are compile-time constants, so the switch accepts them. Private is deliberate: publishing them would encourage more untyped constructor calls, and the factories are the better answer for new code.

The last case needs care. Today there is no code 3 in the switch; any value other than 0, 1 or 2 lands in default. I will pick 3 for the UI state factory and put its label directly above default so that both reach the same body. Building with 7 and a List therefore still goes to the paging body, just as it does at present. Throwing for unknown codes would be tidier, but it would take away something the class accepts now, and I have no basis for saying that nobody relies on it.

Compatibility is otherwise simple. The constructor signature, the field names and the values 0, 1 and 2 do not move. ListDescriptorFactory builds the function with code 0 and its own descriptor target, and that line keeps compiling and gets the same object it gets today. I will not move that call over as part of this, since it can switch to the factory whenever someone next works there. The bodies below the casts stay untouched, so null arguments and mismatches through the constructor fail the way they already do.

Returning the raw implementation as a parameterised Function1 is an unchecked conversion, so each factory carries a SuppressWarnings for it. The suppression is justified because the method fixes the code, and with it the casts that will run. It is not an absolute guarantee: a caller can still go through a raw Function1 and pass the wrong argument, in which case the cast in invoke throws as before. The header comment has to say which route is checked and which is not, because its present wording covers only the constructor.

A test should pin the pairing, since that is the one thing the factories can get wrong. For each one I would check that the result carries the expected switching_field, 0 through 3 in order, and the very target instance passed in. For the descriptor factory it is worth invoking it on a builder and checking that the builder's b is the source's own list. One more case should build with the constructor and a code such as 7, and confirm that it still takes the same route as 3. The compile-time half needs no test beyond a caller that uses the typed results without casts.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four unrelated Function1 bodies against the captured target and the call's argument,
  * chosen by switching_field. Case 0 fills a descriptor builder, case 1 selects a list row, case 2
- * names a click log entry, and any other value rebuilds a UI state. Each cast assumes the caller
- * paired the code with the matching target and argument types; a mismatch throws
- * ClassCastException.
+ * names a click log entry, and any other value rebuilds a UI state.
+ *
+ * The static factories tie each code to its target and argument types, so the compiler rejects a
+ * wrong pairing. The public constructor checks nothing: there each cast assumes the caller paired
+ * the code with the matching target and argument types, and a mismatch throws ClassCastException
+ * when the function is invoked.
  */
 package app.serial.lambdas;
 
@@ -23,12 +26,48 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class DispatchingBuilderFunction implements Function1 {
+    // Values of switching_field. Callers of the constructor pass them as plain numbers, so they
+    // must not be renumbered.
+    private static final int DESCRIPTOR_ANNOTATIONS = 0;
+    private static final int TRACK_SELECTION = 1;
+    private static final int CANCEL_CLICK_LOG = 2;
+    // Any value without a case of its own behaves like this one.
+    private static final int UI_STATE_LIST = 3;
+
     public final int switching_field;
     public final Object target;
 
+    /**
+     * Pairs a code with a target without checking that they belong together. Prefer the static
+     * factories below, which have the compiler check the pairing.
+     */
     public DispatchingBuilderFunction(int switchingField, Object target) {
         this.switching_field = switchingField;
         this.target = target;
+    }
+
+    /** Returns a function that hands the source's b list to the descriptor builder it receives. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ClassSerialDescriptorBuilder, Unit> forDescriptorAnnotations(t1_2 descriptorSource) {
+        return new DispatchingBuilderFunction(DESCRIPTOR_ANNOTATIONS, descriptorSource);
+    }
+
+    /** Returns a function that selects the track at the position it receives. */
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Unit> forTrackSelection(TrackListFragment fragment) {
+        return new DispatchingBuilderFunction(TRACK_SELECTION, fragment);
+    }
+
+    /** Returns a function that fills in the click log entry for the dialog's cancel button. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ClickLogBuilder, Unit> forCancelClickLog(ConfirmDownloadBottomSheetDialogFragment fragment) {
+        return new DispatchingBuilderFunction(CANCEL_CLICK_LOG, fragment);
+    }
+
+    /** Returns a function that copies the UI state it receives, with the list as its paging data. */
+    @SuppressWarnings("unchecked")
+    public static Function1<UiState, UiState> forUiStateList(List<?> list) {
+        return new DispatchingBuilderFunction(UI_STATE_LIST, list);
     }
 
     @Override
@@ -36,7 +75,7 @@
         int i = this.switching_field;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case DESCRIPTOR_ANNOTATIONS:
                 {
                     t1_2 descriptorSource = (t1_2) obj2;
                     ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
@@ -49,7 +88,7 @@
                     builder.b = annotations;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TRACK_SELECTION:
                 {
                     TrackListFragment fragment = (TrackListFragment) obj2;
                     // Unboxing throws NullPointerException for a null argument; the position goes
@@ -59,7 +98,7 @@
                     fragment.selectTrack(position);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CANCEL_CLICK_LOG:
                 {
                     ConfirmDownloadBottomSheetDialogFragment fragment = (ConfirmDownloadBottomSheetDialogFragment) obj2;
                     ClickLogBuilder builder = (ClickLogBuilder) obj;
@@ -76,6 +115,7 @@
                     builder.element = "backPressCancelButton";
                     return Unit.INSTANCE;
                 }
+            case UI_STATE_LIST:
             default:
                 {
                     List list = (List) obj2;
